Saving a dock side from the app picker hides most of what goes wrong. If the side overflows, the notice only says "die ersten 5 sind übernommen". It does not say that existing entries take priority or how many picks were lost. A stored shortcut key that no longer parses is deleted without a word. A picked entry without a package name would end up as an empty dock key. If the settings screen cannot be reopened, the whole callback fails after the dock has already been saved. Users should be told clearly about each of these cases.

The callback takes the list of picked `AppEntry` objects and reduces each one to its `pkg` without checking anything. It then rebuilds `current` from the kept keys followed by the new picks, cuts the result to five, removes those keys from the other dock, saves, refreshes and starts the settings activity. All of the problems sit on that path.

First, the overflow notice. The current text is "Höchstens 5 je Seite – die ersten 5 sind übernommen." The comment above it already explains that kept entries come first, so an overflow always drops new picks. A user reads "die ersten 5" as the first five they ticked in the picker, and that is not what gets stored. Take `current` as A, B, C, D and picks A through G. Then `kept` is four entries, `added` is E, F, G, `merged` has seven, and E survives while F and G vanish. The bubble still says "the first five". I want it to state how many entries were not taken over and that existing entries have priority. For this example it should read "Höchstens 5 je Seite – 2 Einträge wurden nicht übernommen (bestehende Einträge haben Vorrang)." The number is `merged.size() - 5`, which follows directly from the truncation by `take(merged, 5)`. I deliberately say "Einträge" rather than "neue Auswahlen". `current` was probably already capped at five by earlier runs, but that is not guaranteed, so an overflow could in theory cut a kept entry too.

Second, the shortcut keys. The loop over `this.current` lets a key that is no longer picked survive only if it parses as a `ShortcutKey`. Anything else is dropped by the `continue`. For a deselected app, dropping is the point. A key that starts with "sc|" but has fewer than four parts, or a third part that `toLongOrNull` rejects, is different: it is a broken shortcut the user never removed. For example, with `current` as A and "sc|x|abc|y" and picks of just A, the shortcut disappears today with no trace. I keep the dropping exactly as it is, since the stored format should not change. I only count such keys in the `shortcut == null` branch, by checking the "sc|" prefix again, and report "1 beschädigte Verknüpfung wurde entfernt." I re-check the prefix rather than restructuring the parse. That keeps the existing parse logic untouched and the change small.

Third, the picked entries themselves. `(AppEntry) item` and `app.pkg` are used blindly. If an item is not an `AppEntry`, the callback throws a ClassCastException after the picker has closed. If `pkg` is null or blank, a null or empty key gets appended to the dock through `added`. `pkg` is probably non-null in practice, but nothing here enforces it. I skip such entries, count them, and report that they were ignored. `instanceof` covers both the wrong type and null. `StringsKt.isBlank` is available from the same Kotlin text helpers the file already calls.

Fourth, reopening the settings. `startActivity` can throw `ActivityNotFoundException`. When that happens the config is already scheduled for saving and the docks are refreshed, so the dock change itself is fine. The only thing lost is navigation, yet the exception escapes the callback. I catch exactly that exception and tell the user the selection was saved but the dock settings could not be opened. I do not catch broader exceptions, because other failures there would be real bugs I do not want to hide. This needs `android.content.ActivityNotFoundException` imported next to `Intent`.

With up to four possible notices, firing a bubble for each would stack them on top of each other. I collect them in a `StringBuilder` and show a single bubble, one line per notice, through a small private static helper that inserts the line breaks. The bubble is shown with the same call form the file already uses: `BubbleFactory.toast(text, new Object[0], this.activity, 1)`. The texts contain no percent signs, so they are safe if `toast` treats its first argument as a format string, which is probably the case given the empty argument array.

I considered validating the whole input up front and aborting on any bad entry. That would throw away a mostly valid selection because of one broken item, which is worse for the user. Skipping and reporting matches how the method already handles unparseable keys and overflow: it saves what it can.

One visible difference in ordering: the overflow bubble used to appear before the save, and now the combined bubble appears after the refresh and the `startActivity` call. The bubble is tied to the activity context and should still appear over the settings screen. The stored result is unchanged for all valid input. The same keys end up in `current`, in the same order, and the same keys leave the other dock. `MenuDialogs` keeps constructing `DockPicker(dock, launcherActivity, left)` exactly as before, since the constructor and fields are untouched.

The edge cases are the combinations. Overflow plus a broken shortcut should produce one bubble with two lines. When nothing is wrong, no bubble should appear, because the builder stays empty. A selection consisting only of entries without package names leaves `pickedKeys` empty. All non-shortcut keys are then dropped, as before, and the user sees the skipped count, which explains the emptied side.

Tests should cover several cases. The four-kept-plus-three-picked case should store A through E with a dropped count of 2. A malformed "sc|" key should be removed and counted, while a valid "sc|name|42|rest" key survives uncounted. A blank `pkg` should never appear in `current`. The other dock should still lose exactly the stored keys. Finally, a failing `startActivity` should leave the saved dock intact and add the navigation notice instead of throwing.

I also keep the comments true. The comment above the shortcut loop gains a sentence about broken "sc|" keys being counted. The comment about kept entries taking priority still matches the new wording of the overflow notice.

@@ -6,6 +6,7 @@
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.launcher.AppEntry;
@@ -42,15 +43,28 @@
         List chosen = (List) obj;
         // The dock stores package names, so each picked AppEntry is reduced to its pkg.
         List<String> pickedKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chosen, 10));
+        // Entries that are not AppEntry objects or carry no package name cannot be stored; they are
+        // counted so the user learns that a pick was ignored instead of an empty dock key appearing.
+        int skippedPicks = 0;
         for (Object item : chosen) {
+            if (!(item instanceof AppEntry)) {
+                skippedPicks++;
+                continue;
+            }
             AppEntry app = (AppEntry) item;
+            if (app.pkg == null || StringsKt.isBlank(app.pkg)) {
+                skippedPicks++;
+                continue;
+            }
             pickedKeys.add(app.pkg);
         }
         // Keep entries still picked, and shortcut entries ("sc|id|...") which are not offered in the picker
         List<String> kept = new ArrayList<>();
         // A key that is no longer picked survives only if it parses as a shortcut, for example
         // "sc|name|42|rest". Keys with fewer than four parts, or whose third part is not a long,
-        // are dropped.
+        // are dropped. Such keys that still start with "sc|" are broken shortcuts rather than
+        // deselected apps, so they are counted and reported to the user.
+        int brokenShortcuts = 0;
         for (String key : this.current) {
             if (!pickedKeys.contains(key)) {
                 ShortcutKey shortcut = null;
@@ -66,6 +80,9 @@
                     }
                 }
                 if (shortcut == null) {
+                    if (StringsKt.startsWith(key, "sc|", false)) {
+                        brokenShortcuts++;
+                    }
                     continue;
                 }
             }
@@ -82,8 +99,23 @@
         List<String> merged = CollectionsKt.plus(kept, added);
         // Kept entries come first, so any overflow drops new picks: 4 kept plus 3 added gives 7
         // entries, and the last 2 added are dropped.
+        // Problems are collected and shown together in one bubble once the dock is saved.
+        StringBuilder notice = new StringBuilder();
+        if (skippedPicks > 0) {
+            appendNotice(notice, skippedPicks + (skippedPicks == 1
+                    ? " gewählte App ohne Paketnamen wurde übersprungen."
+                    : " gewählte Apps ohne Paketnamen wurden übersprungen."));
+        }
+        if (brokenShortcuts > 0) {
+            appendNotice(notice, brokenShortcuts + (brokenShortcuts == 1
+                    ? " beschädigte Verknüpfung wurde entfernt."
+                    : " beschädigte Verknüpfungen wurden entfernt."));
+        }
         if (merged.size() > 5) {
-            BubbleFactory.toast("Höchstens 5 je Seite – die ersten 5 sind übernommen.", new Object[0], this.activity, 1);
+            int dropped = merged.size() - 5;
+            appendNotice(notice, "Höchstens 5 je Seite – " + dropped + (dropped == 1
+                    ? " Eintrag wurde nicht übernommen (bestehende Einträge haben Vorrang)."
+                    : " Einträge wurden nicht übernommen (bestehende Einträge haben Vorrang)."));
         }
         // The list object passed in is cleared and refilled, not replaced, so holders of that
         // reference see the result.
@@ -101,7 +133,21 @@
         Intent intent = new Intent(this.activity, SettingsActivity.class);
         intent.putExtra("bereich", "dock");
         intent.addFlags(335544320);
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            appendNotice(notice, "Die Dock-Einstellungen konnten nicht geöffnet werden – die Auswahl ist trotzdem gespeichert.");
+        }
+        if (notice.length() > 0) {
+            BubbleFactory.toast(notice.toString(), new Object[0], this.activity, 1);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void appendNotice(StringBuilder notice, String text) {
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        notice.append(text);
+    }
 }
